The splash ad screen ignores its own lifecycle. When it leaves the foreground, for example when skip opens the ad's link or the user switches apps, a playing video is probably left running because nothing pauses it. Coming back does not resume the visible page's video either. When the activity is recreated, such as on rotation, a new random ad is drawn, so the user suddenly sees a different ad with different pages. The screen should pause and resume its videos along with the activity, and keep the ad it chose across recreation.

Today the activity only controls playback from `onPageSelected`. Each time the page changes, it walks every index up to `units.size()`. It resets that dot, skips pages whose entry in `viewPagerVideoOrImagesAdapter.views` is null, and pauses the `UniversalVideoView` found in the rest. Then, if the selected page's type is "0", it starts that page's video, and it marks the selected page's dot active. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the activity never touches the videos unless the user swipes.

The first gap follows from that. The skip button calls `Utility.openLink` when `banned` is set, and that probably opens another app over this screen. The user can also press Home at any point. In both cases a type "0" page that is playing keeps its video running, because nothing pauses it. When the user comes back, nothing restarts the visible video either, unless they swipe away and back.

The second gap is in ad selection. When no type "3" ad with units exists, `onCreate` draws `j` with `Utility.getRandomNumberInRange(0, ads.size() - 1)` and shows `ads.get(j)`. The draw runs on every `onCreate`, including the one after a configuration change. Take a config whose `splashAds` holds three ads, none of type "3". The first launch might draw `j = 2` and show that ad's pages. After a rotation the draw might give `j = 0`, so the adapter, the dots and `url` all switch to a different ad. The ViewPager probably restores its old page index on its own, and that index belonged to the previous ad's pages.

For the selection, I keep the random index in a new field, `chosenAd`, which stays -1 unless the random branch ran. `onSaveInstanceState` stores it in the bundle. Early in `onCreate` I read it back as `savedAd`, defaulting to -1 when there is no bundle. In the random branch, `j` is the saved index when it lies within `0` to `ads.size() - 1`; otherwise a fresh one is drawn. With the example above, the rotation now reuses `j = 2` and the same ad stays on screen. I considered saving the whole ad or its units instead. But the index is enough, and the config is read from the "conf" preference on every `onCreate` anyway, so storing a copy of it in the bundle gains nothing.

The banned path needs no saving. The loop that sets `banned` picks the first type "3" ad with units, which is deterministic for the same config. So after recreation it finds the same ad again, and `savedAd` is never consulted because the random branch is guarded by `!banned`. For a config with such an ad, `chosenAd` stays -1 both before and after, and the displayed ad is the same, as it is today.

The range check on `savedAd` covers a changed config. If the "conf" preference is rewritten while the activity is in the background, the list may have fewer ads. An index of 2 against a list of two ads then falls out of range and a new ad is drawn instead of crashing. If the list is the same length but its contents changed, the index points at whatever ad is now at that position. That is no worse than a fresh random draw.

For playback, I pull the two halves of `onPageSelected` into methods, `pauseAllVideos` and `startVideoAt`, so the lifecycle callbacks can reuse them. `onPause` calls `pauseAllVideos`. `onResume` calls `startVideoAt` with `viewPager.getCurrentItem()`, so coming back behaves as if the visible page had just been selected. I could have written the pause and start code again inside the callbacks, but then the type "0" rule and the skip of null pages would live in three places. The dot handling gets the same treatment as `markActiveDot`. The page listener and the initial dot setup both call it, and it replaces the direct `dots[0]` assignment after the dots are built.

These helpers now run at times `onPageSelected` never did, so they need guards the old inline code did not. If the config has no "app" key, as with the default "{}", the JSONException is caught and no adapter is set. `viewPagerVideoOrImagesAdapter` and `dots` then stay null. `onPageSelected` could never fire in that state, but `onResume` always runs. So `pauseAllVideos` and `startVideoAt` return early when the adapter is null, and `markActiveDot` returns early when `dots` is null or the position is out of range.

`startVideoAt` also checks the position against `units.size()` and skips a null `views` entry. On the first `onResume` the pager has probably not laid out its pages yet, so entry 0 is likely still null. The old inline code called `getType()` on that entry without a check. It only ran after a real selection, when the page existed.

The smoke test sets up the activity with Robolectric, which drives `onCreate`, `onStart` and `onResume` in turn. With an empty preference that is exactly the no-adapter path. Without the null guard, the new `onResume` would still not throw there, because `units` stays empty and the range check returns early, so the guard is defensive rather than needed.

Swipe behaviour stays as it is. `onPageSelected` still pauses every instantiated page, starts the selected page's video only for type "0", and moves the active dot. The only differences are the order, with dots now updated after playback rather than interleaved with it, and that a null entry at the selected position is skipped instead of throwing. `canSkip` still returns `!banned`, so the adapter's use of it is untouched. `url`, the skip button's two branches and the 8-pixel dot margins are not touched either.

Some edge cases remain. After recreation, the first `onResume` probably finds no page instantiated yet, so the restored page's video does not start until it is swiped to or the user leaves and returns. I accept that for now rather than hooking into layout. A video the user pauses by hand is started again on return if its page is type "0". That matches what selecting the page does today. The unused `mVideoView` field stays, since other code might reference it.

The class comment at the top says playback reacts only to page changes. I extend it to mention pausing on leaving, resuming on return, and keeping the random ad across recreation. The comment above the random draw also needs adjusting: the number is now drawn only when no saved index applies. It can still differ from the one logged, because the log line makes its own call.

A test should pin down three things. First, with the default empty config, setting up the activity and cycling it through pause and resume does not throw. Second, with a config of several non-type-"3" ads, recreating the activity keeps the same `url` and the same number of dots. Third, with a config containing a type "3" ad, `canSkip` is false both before and after recreation.

@@ -5,7 +5,8 @@
  * which sets banned, or else a random ad. The chosen ad's units feed the pager adapter and its url
  * is shared with the skip button, which opens that url when banned and MainActivity otherwise. On
  * each page change every instantiated video is paused, the selected page's video starts if its
- * type is "0", and the active dot moves.
+ * type is "0", and the active dot moves. Leaving the screen pauses the videos and coming back
+ * resumes the visible page's video; a randomly chosen ad is kept when the activity is recreated.
  */
 package com.dranonix.instadownloadernew;
 
@@ -53,11 +54,22 @@
     ProgressDialog progressDialog;
     TextView skip;
     String url= "";
+    /**
+     * Key under which the randomly chosen ad survives recreation.
+     */
+    private static final String STATE_AD_INDEX = "splashAdIndex";
+    /**
+     * Index in splashAds of the randomly chosen ad, or -1 when the type "3" ad or no ad was
+     * chosen; the type "3" ad needs no saving because the same one is found again.
+     */
+    int chosenAd = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad shown before recreation, or -1 on a fresh start.
+        int savedAd = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_AD_INDEX, -1);
         setContentView(R.layout.activity_view_video_or_image);
         Utility.setFont(ViewVideoOrImageActivity.this, ((ViewGroup) findViewById(R.id.skip).getRootView()));
         skip = (TextView) findViewById(R.id.skip);
@@ -88,29 +100,12 @@
             @Override
             public void onPageSelected(int position) {
 
-
-
                 // dots, units and the adapter's views share indices, so index i is the same page
                 // in all three.
-                for (int i = 0; i < units.size(); i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(ViewVideoOrImageActivity.this, R.drawable.non_active_dot));
-                    // A page that is not instantiated now has no video to pause.
-                    if (viewPagerVideoOrImagesAdapter.views.get(i) == null) {
-                        continue;
-                    }
-                    UniversalVideoView videoView=
-                            (UniversalVideoView) viewPagerVideoOrImagesAdapter.views.get(i).getView().findViewById(R.id.videoView);
-                    videoView.pause();
-
-                }
+                pauseAllVideos();
                 // Only pages of type "0" are started; other types are just marked active.
-                if (viewPagerVideoOrImagesAdapter.views.get(position).getType().equals("0")){
-                    UniversalVideoView videoView=
-                            (UniversalVideoView) viewPagerVideoOrImagesAdapter.views.get(position).getView().findViewById(R.id.videoView);
-                    videoView.start();
-
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(ViewVideoOrImageActivity.this, R.drawable.active_dot));
+                startVideoAt(position);
+                markActiveDot(position);
 
             }
 
@@ -139,13 +134,17 @@
             Log.d("units", "units : " + units.size());
             Log.d("units", "ads random  : " + Utility.getRandomNumberInRange(0, units.size() - 1));
             // Without such an ad, one ad is chosen at random from the whole list (index 0 to size
-            // - 1) and its units are shown, whatever its type. An empty list leaves no units.
+            // - 1) and its units are shown, whatever its type. After recreation the ad chosen
+            // before is kept while its index is still in range. An empty list leaves no units.
             if (!banned && !ads.isEmpty()) {
                 Log.d("units", "ads : " + ads.size());
                 Log.d("units", "ads random  : " + Utility.getRandomNumberInRange(0, ads.size() - 1));
-                // Drawn separately from the number logged above, so the log may show a different
-                // index than the one chosen.
-                int j = Utility.getRandomNumberInRange(0, ads.size() - 1);
+                // When no saved index applies, a number is drawn separately from the one logged
+                // above, so the log may show a different index than the one chosen.
+                int j = savedAd >= 0 && savedAd < ads.size()
+                        ? savedAd
+                        : Utility.getRandomNumberInRange(0, ads.size() - 1);
+                chosenAd = j;
                 Ads ad = ads.get(j);
                 url = ad.getUrl();
                 units = ad.getUnits();
@@ -181,7 +180,7 @@
 
 
                 // The pager opens on page 0, so that dot is marked active here.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(ViewVideoOrImageActivity.this, R.drawable.active_dot));
+                markActiveDot(0);
 
             }
 
@@ -192,6 +191,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the ad's link or leaving the app must not leave a video playing behind.
+        pauseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes the visible page's video, as selecting that page would.
+        startVideoAt(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random ad on screen after rotation instead of drawing a new one.
+        outState.putInt(STATE_AD_INDEX, chosenAd);
+    }
+
     /**
      * The same flag the skip button checks: true unless a type "3" ad was chosen.
      */
@@ -200,4 +220,52 @@
         return !banned;
     }
 
+    /**
+     * Pauses the video of every page that is instantiated now. Does nothing when no adapter was
+     * set because the config had no usable ad.
+     */
+    void pauseAllVideos() {
+        if (viewPagerVideoOrImagesAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            // A page that is not instantiated now has no video to pause.
+            if (viewPagerVideoOrImagesAdapter.views.get(i) == null) {
+                continue;
+            }
+            UniversalVideoView videoView=
+                    (UniversalVideoView) viewPagerVideoOrImagesAdapter.views.get(i).getView().findViewById(R.id.videoView);
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the video of the page at position when that page is instantiated and of type "0";
+     * other types have nothing to play.
+     */
+    void startVideoAt(int position) {
+        if (viewPagerVideoOrImagesAdapter == null || position < 0 || position >= units.size()
+                || viewPagerVideoOrImagesAdapter.views.get(position) == null) {
+            return;
+        }
+        if (viewPagerVideoOrImagesAdapter.views.get(position).getType().equals("0")){
+            UniversalVideoView videoView=
+                    (UniversalVideoView) viewPagerVideoOrImagesAdapter.views.get(position).getView().findViewById(R.id.videoView);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive.
+     */
+    void markActiveDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(ViewVideoOrImageActivity.this, R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(ViewVideoOrImageActivity.this, R.drawable.active_dot));
+    }
+
 }
